Up navigation in BaseActivity only works for screens that extend BaseFragment. On any other fragment, Up skips the nav graph and falls straight through to the default activity behaviour, even when there is a previous destination to return to. Up should go back through the graph there, and use the default only when the graph has nowhere to go.

Activities also have to manage the action bar title and up button themselves. A subclass should be able to declare its top-level destinations and have both follow the current destination. Activities that declare nothing must keep their action bar untouched.

The up handler asks getCurrentFragment for the first child of the nav host and casts it safely to BaseFragment. If that succeeds, the fragment handles the event and the method returns true. If it fails, the else branch calls super.onSupportNavigateUp() at once. That super call knows only about activities: it looks for a declared parent activity and returns false when there is none. The NavController, which holds the real back stack, is never consulted, although this class already exposes it as navController.

Take a graph with a list screen and a details screen, where details is a plain Fragment. The user opens details and presses Up. Today the cast yields null and super.onSupportNavigateUp() runs. Without a parent activity it returns false and the user stays on details; with one, the user leaves the activity and skips the list. With the new else branch, navController.navigateUp() pops details, the list comes back and the method returns true.

If the list is the only destination on the stack and is the start of the root graph, navigateUp() normally returns false. The || then evaluates super.onSupportNavigateUp(), so that case ends as it does now. I choose navigateUp() over popBackStack() because it also handles a task that was opened through a deep link, and a single destination inside a nested graph, where going up means rebuilding the parent stack. The BaseFragment branch stays first, since those fragments have their own up handling and may rely on being asked before anyone else.

The second half is the action bar. This class reacts to Up, but onCreate does nothing to show an up button or to set a title per destination. Every subclass that wants this has to register its own destination listener and decide where the arrow belongs. The base class owns both the controller and the up handler, so it is the natural place to tie them together.

It has to be opt-in. MainActivity already names BaseActivity in its AndroidEntryPoint annotation, and it may well manage its own toolbar. So topLevelDestinationIds is an open property that defaults to null, and null means that no listener is registered and the action bar is not touched. An empty set is a different, useful answer: every destination shows the up button. Since the property is neither abstract nor a constructor parameter, existing subclasses need no change.

One alternative is the ready-made setup from the navigation UI artifact. The imports here only show the core and fragment parts of Navigation, so I would be guessing at a dependency. The needed behaviour is also small: a listener, a set lookup and two calls on the support action bar. NavDestination and FloatingWindow come from the same Navigation library as NavController, so nothing has to change in the build.

Timing matters in onCreate. The listener goes in after initView(), because that is where a subclass would call setSupportActionBar; any earlier and supportActionBar could still be null or be the wrong bar. NavController reports the current destination as soon as a listener is added, so the first screen gets its title and button without any navigation having happened. I state that ordering in a comment on initView(), because a subclass that installs its toolbar later would miss the first update. The property is read there too, well after construction, so an override with an initializer is safe.

With the list's id in topLevelDestinationIds and a label of "Details" on the second screen, opening details sets the title to "Details" and turns the up button on. Going up reports the list again, which restores the list's label and turns the button off. Under the present code neither step touches the action bar from this class. The ids are matched exactly, so naming a nested graph does not make the destinations inside it top-level. That is easy to explain, and a subclass can list the destinations it means.

Dialog destinations need care. A dialog floats above a screen that is still visible, so replacing that screen's title would be wrong. The listener therefore ignores any destination that is a FloatingWindow. The cost is one narrow case: if the activity is recreated while a dialog is current, the first report is the dialog, and the bar is only synced once a normal destination is reported. Looking up the entry beneath the dialog would fix that, but it would also overwrite a title the fragment has set itself each time a dialog opens, so I accept the limitation.

Titles come from getDestinationTitle, which returns destination.label by default. A label with argument placeholders would appear with the placeholders unfilled, so the method is open and receives the arguments, and a subclass can build the final text. A null title leaves the existing one alone, which lets a fragment without a label set its own, although a fragment that does neither inherits the previous screen's title. Labels probably pick up the chosen language when the graph is inflated from the activity's localised resources, but that should be checked once on a device.

I do not unregister the listener. It belongs to the controller of a nav host inside this same activity, so the two go away together. Registering in onResume and removing in onPause would be symmetrical, but each return to the activity would report the current destination again and overwrite a title that a fragment had set in the meantime.

Tests should pin down both halves. For Up: a plain fragment with a previous destination pops and returns true, a plain fragment at the root of the graph reaches the default behaviour, and a BaseFragment still gets the call without the controller moving. For the action bar: a null set leaves title and button unchanged, a declared top-level destination hides the button, any other normal destination shows it, and opening a dialog changes neither.

@@ -3,7 +3,9 @@
  * contentFragment host, and routes locale handling through a delegate. The delegate is hooked into
  * base-context attachment, configuration contexts, the AppCompat delegate and resume/pause, so
  * every context the activity builds carries the chosen language. Up navigation goes to the first
- * child fragment when it is a BaseFragment.
+ * child fragment when it is a BaseFragment, otherwise to the nav controller, and to the default
+ * behaviour when the controller cannot go up. Subclasses that declare their top-level
+ * destinations also get an action bar whose title and up button follow the current destination.
  */
 package com.elvarix.mobileandroid.core.base
 
@@ -13,7 +15,9 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.elvarix.mobileandroid.core.R
@@ -44,6 +48,18 @@
         navHostFragment.navController
     }
 
+    /**
+     * Ids of the destinations that show no up button. Null, the default, leaves the action bar to
+     * the subclass; an empty set shows the up button on every destination. Ids are matched
+     * exactly, so the id of a nested graph does not cover the destinations inside it.
+     */
+    protected open val topLevelDestinationIds: Set<Int>? = null
+
+    /**
+     * Called once from onCreate. A subclass that declares [topLevelDestinationIds] and uses its own
+     * toolbar must call setSupportActionBar here, because the action bar is first synced with the
+     * current destination after this returns.
+     */
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,8 @@
 
         // The safe cast passes null when the application is not a BaseApplication.
         localeHelperDelegate.attachLocaleInRam((application as? BaseApplication)?.localeInRam)
+
+        syncActionBarWithDestinations()
     }
 
     override fun getDelegate(): AppCompatDelegate {
@@ -81,6 +99,15 @@
         return localeHelperDelegate.attachBaseContext(context)
     }
 
+    /**
+     * Title for the action bar while [destination] is current; null keeps the title that is
+     * already there. Override it for labels that have to be filled in from [arguments].
+     */
+    protected open fun getDestinationTitle(
+        destination: NavDestination,
+        arguments: Bundle?,
+    ): CharSequence? = destination.label
+
     open fun updateLanguage(newLanguage: Language) {
         localeHelperDelegate.updateLanguage(this, newLanguage)
     }
@@ -93,13 +120,37 @@
             currentFragment.onSupportNavigateUp()
             true
         } else {
-            super.onSupportNavigateUp()
+            // Other fragments go up along the nav graph; the default applies only when the
+            // controller has nowhere to go.
+            navController.navigateUp() || super.onSupportNavigateUp()
         }
     }
 
     private fun getCurrentFragment(): BaseFragment? {
-        // Only the first child is checked; any other type yields null and the default up
-        // behaviour.
+        // Only the first child is checked; any other type yields null, which leaves up navigation
+        // to the nav controller.
         return navHostFragment.childFragmentManager.fragments.firstOrNull() as? BaseFragment
     }
+
+    private fun syncActionBarWithDestinations() {
+        val topLevelIds = topLevelDestinationIds ?: return
+        // The controller reports its current destination as soon as the listener is added, so the
+        // first screen is covered as well.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // A dialog leaves the screen below it visible, so that screen keeps its action bar.
+            if (destination !is FloatingWindow) {
+                updateActionBar(destination, arguments, destination.id !in topLevelIds)
+            }
+        }
+    }
+
+    private fun updateActionBar(
+        destination: NavDestination,
+        arguments: Bundle?,
+        showUpButton: Boolean,
+    ) {
+        val currentActionBar = supportActionBar ?: return
+        getDestinationTitle(destination, arguments)?.let { currentActionBar.title = it }
+        currentActionBar.setDisplayHomeAsUpEnabled(showUpButton)
+    }
 }
